If a contact cannot be serialized, the Contact Add command constructor prints a stack trace and returns a command that has no contact in it. The caller gets no sign that anything failed. It can then open a session, send the empty add and commit it, and the server side only finds an add with nothing to add. Building a Contact Add command should fail clearly when the contact cannot be put into it, so the problem shows up where it happens. The class documentation should describe this, and also what a null from reading the contact back now means.

Today the constructor calls `super(sessionID, COMMAND_CONTACT_ADD)` and then tries `AddObjectAsInputParm(aContact)`. If that throws `NotSerializableException`, the catch block only calls `e.printStackTrace()`, and the constructor returns normally. The comment in that block says this outright: the command is still built, but without a contact, and `getContact` then returns null. So a failure to serialize becomes a half-made command that looks valid. The caller has no way to tell it apart from a good one short of reading input parm 1 back.

This matters because of how the command is used. The remote manager builds it with `new eServiceEnableContactAddCommand(sessionId, contact)` and sends it on. The handler on the other side calls `eServiceEnableContactAddCommand.getContact(command)`. With the contact missing, the handler can at best reject the add. At worst it treats the missing contact in some other way inside a session that the caller then commits. Either way the real cause, a contact that cannot be serialized, is lost. All that remains of it is a stack trace on the client's console. A Contact Add command without its contact has no meaning, so a constructor that hands one back is the bug.

The fix is to stop building the command when serialization fails. I turn the `NotSerializableException` into an unchecked `IllegalArgumentException` that carries the original exception as its cause. An unchecked exception keeps the constructor signature as it is. The remote manager's line still compiles unchanged, and any caller that passes a serializable contact sees no difference at all. I considered declaring `NotSerializableException` on the constructor instead. That would force every existing caller to change, and the failure is really a bad argument, so `IllegalArgumentException` fits better. I set the cause with `initCause` on a message-only exception rather than the two-argument constructor, which keeps with the older style of this code. I also drop the `printStackTrace` call here, because the exception now travels to the caller with its stack trace intact.

The message reads "Contact cannot be added to the command: " followed by the message of the `NotSerializableException`. With the usual serialization machinery that message is probably the class name of the field that refused to serialize. Take a contact that holds a non-serializable helper object. Today the constructor returns a command holding only the session ID, and `getContact` on it probably yields null. After the change, the constructor throws `IllegalArgumentException` with that message and a `NotSerializableException` as its cause, and no command exists to be sent. For an ordinary serializable contact, both versions build the same command with the contact in input parm 1.

I keep `getContact` as it is. It still reads input parm 1, still returns null for a wrong type or a failed deserialization, and still swallows `ClassNotFoundException` and `ObjectStreamException`. The handler relies on that contract. What changes is only what a null from it tells a reader. For commands built by this class, null no longer means the contact failed to serialize on the way in. It means the command was not built as a Contact Add command, or its contact could not be read back. I say this in its javadoc.

I also have to mend the comments the change makes false. The comment inside the constructor that describes the still-built, contact-less command has to go, and a comment explaining why construction is refused replaces it. The constructor javadoc gains an `@throws IllegalArgumentException` line. The class javadoc gains a short paragraph saying the contact is serialized when the command is built, and that a contact which cannot be serialized is refused then. The note that the contact must be the first input parm after construction stays true and stays as it is.

One edge case I leave alone is a null contact. It serializes without error, so the constructor does not throw for it, and `getContact` returns null through its `instanceof` check just as before. Rejecting null would be a separate decision about valid input, not part of this fix. A test should pin down three things. A serializable contact round-trips through `getContact`. A contact with a non-serializable field makes the constructor throw `IllegalArgumentException` whose cause is a `NotSerializableException`. And a null contact still builds a command whose `getContact` is null.

@@ -14,6 +14,11 @@
   * perform the Contact Add command.  Use the Session Commit Command to
   * persist the add.  If at any point before issueing the Session Commit
   * Command you choose to rollback the add, use the Session Rollback Command.
+  * <p />
+  * The contact is serialized into the command when the command is built.  A
+  * contact that cannot be serialized is refused at that point with an
+  * IllegalArgumentException, so a Contact Add command never reaches the server
+  * without the contact it is meant to add.
   * <p />
   *	Command code is {@link eServiceEnableConstants#COMMAND_CONTACT_ADD}
   * <br>Input Parms
@@ -32,22 +37,31 @@
       * Builds a Contact Add command
       * @param sessionID Session that the command will be performed in
       * @param aContact contact to add
+      * @throws IllegalArgumentException if the contact cannot be serialized into the command;
+      *         the NotSerializableException is kept as the cause
       */
 	public eServiceEnableContactAddCommand(int sessionID, eServiceEnableContact aContact) {
 		// getContact reads input parm 1, so the contact must be the first input parm added after
 		// construction.
 		super(sessionID, COMMAND_CONTACT_ADD);
 		try {
-            // If serialization fails the command is still built, but without a contact, and
-            // getContact then returns null.
+            // A Contact Add command without its contact cannot be carried out, and would only
+            // show up on the server as an add of nothing.  Refuse to build it rather than hand
+            // back a command that looks valid but is missing input parm 1.
             AddObjectAsInputParm(aContact);
         } catch( NotSerializableException e ) {
-            e.printStackTrace();
+            IllegalArgumentException iae = new IllegalArgumentException(
+                "Contact cannot be added to the command: " + e.getMessage());
+            iae.initCause(e);
+            throw iae;
         }
 	}
 
 	/**
 	  * Returns the Contact that this command is to add, in input parm [1]
+	  * <p />
+	  * Commands built by this class always carry their contact, so null here means the
+	  * command was not built as a Contact Add command or its contact could not be read back.
 	  *
 	  * @param aCommand Command
      * @return eServiceEnableContact that command will add, or null if command is invalid
